The two video programs in the video draw class are near-copies of each other: the same vertex stage, the same handle fields, the same build steps and almost the same draw sequence are written out twice. Any fix to one has to be repeated by hand in the other. The readiness check is also wrong: only the unmasked program's state decides whether anything is drawn. A masked draw therefore runs even when the masked program failed to build, and it is skipped when only the unmasked one failed. The masked program should reuse the shared parts rather than copy them. Each draw should go ahead only if the program it actually uses is ready. Rendering must otherwise stay exactly as it is now.

Today the outer drawVideoTex returns early when mShader1 is null or its mState is not emShaderOk. After that it sends the call to mShader2 if msk is nonzero, and to mShader1 otherwise. Shader2 and Shader1 each declare their own mPositionHandle, mUvHandle, mTexSamplerHandle, mProgram, mOutRectHandle, mUVRectHandle and mBrightHandle. Each has the same vertexShaderCode text and the same initRender body, apart from the fragment source and Shader2's extra s_texmsk lookup. Each also has a drawVideoTex that repeats the attribute setup, the out-rect refresh, the early return on a zero count, the uniform uploads, the unit 0 bind of the external texture and the final glDrawArrays.

The duplication is not only untidy. It has already drifted. The comment that explains why the video must be bound to GL_TEXTURE_EXTERNAL_OES, and the one about six vertices per rectangle, exist only in Shader2. The doc on the outer initRender states the gating flaw openly: a failure in Shader2 only marks its own state, because drawVideoTex checks only Shader1's. So a masked draw after a Shader2 build that threw partway goes ahead with whatever mProgram and handle values were reached. An unmasked failure also blocks masked draws that would have worked.

I see two ways to share the code. One is a new abstract base that both programs extend. The other is to let Shader2 extend Shader1 and add the mask on top. The masked program really is "the plain video program plus a mask sampler and a different fragment stage". Shader1's fields, vertex stage, initRender and release are exactly what Shader2 needs. So I take the second route. It leaves Shader1's structure mostly in place and shrinks Shader2 down to its differences. Both inner class names and the public method signatures stay as they are.

In Shader1, the common handle fields become protected. Shader2 reads mProgram when it looks up its mask sampler, and a private field of Shader1 is not inherited, so an unqualified mProgram inside Shader2 would not resolve. mUVmode1Handle, mUVmode2Handle and vdef stay private and untouched. mState keeps its package access, so the outer class can still read it. The vertex stage gets the outrect and suv comment that currently sits only on Shader2's copy.

Three small hooks carry the differences. getFragmentShaderCode returns Shader1's PS_VideoShader, and Shader2 overrides it to return its own masked source. lookupExtraHandles is empty in Shader1 and fills mTexSamplerHandle3 in Shader2. initRender calls it just before setting emShaderOk, still inside the try block. A throwing lookup therefore still marks the program failed, as the s_texmsk lookup does today. bindExtraTextures is empty in Shader1. In Shader2 it activates GL_TEXTURE2, binds msk as GL_TEXTURE_2D and points the sampler at unit 2, with the existing comments moved along.

The draw sequence moves into a protected drawFrame on Shader1 that takes blendmode, brightcol and msk. It calls bindExtraTextures(msk) right after the unit 0 video bind, in the same spot where Shader2 does its mask binding now. Then it calls setBrightHandle with the given blendmode, setBlendMode with the same value, and draws. Shader1's public five-argument drawVideoTex passes its blendmode and a msk of 0. Shader2's six-argument drawVideoTex passes 1 as the blend mode. That keeps its current rule, already in its doc comment, that brightness and blending use mode 1 whatever the caller asks for.

For readiness I give Shader1 an isReady method that compares mState with emShaderOk. The outer drawVideoTex chooses the program first, mShader2 when msk is nonzero and mShader1 otherwise, and holds it as a Shader1, which Shader2 now is. It returns when that choice is null or not ready. After release both references are null, and before initRender both are null, so draws still return without touching GL in both cases. Only the mixed-failure cases change, and that change is the point of the work.

Two examples show the difference. Take msk = 7 where Shader1 built fine but Shader2 threw inside loadShader. Today the gate passes on Shader1's state, and Shader2 goes on to call glUseProgram with an mProgram of 0, set up attributes at location 0, bind texture 7 on unit 2 and issue glDrawArrays. After the change the outer call sees Shader2 is not ready and returns before any GL call. Now take msk = 0 with both programs built, blendmode 3 and brightcol 0xffffffff. Both before and after, Shader1 uses its program, binds tex on unit 0, calls setBrightHandle(mBrightHandle, 1.0f, 0xffffffff, 3), then setBlendMode(3), then glDrawArrays with outcount * 6. The only difference is one extra call to the empty bindExtraTextures.

The masked path with both programs ready must give the same GL call order as today. It does: use program, two attribute pointers, out-rect and UV uniforms, unit 0 external bind and sampler 0, unit 2 mask bind and sampler 2, setBrightHandle with mode 1, setBlendMode(1), draw. The active texture unit is still left at unit 2 when Shader2 returns and at unit 0 when Shader1 returns, as now.

Initialisation order needs some care. Shader2's PS_VideoShader is a subclass field, so it is set only after Shader1's part of construction. getFragmentShaderCode would return null if something called it from a constructor. Nothing does. initRender runs only after construction, from the outer initRender, so the override sees the masked source. release is inherited unchanged, and it deletes the mProgram of the object it is called on.

Shader2 now also inherits Shader1's five-argument drawVideoTex. Called on a Shader2, that would still run Shader2's bindExtraTextures with a msk of 0, so it would draw with texture 0 bound as the mask on unit 2. The outer class never routes a call that way: a zero msk always goes to mShader1. I leave it as is rather than add a guard for a path nobody takes.

A few comments become false and need updating. These are the file header, which should now say that Shader2 builds on Shader1 and that a draw needs its own chosen program to be ready. They also include the outer drawVideoTex doc, the outer initRender doc about Shader1's state gating both paths, Shader1's class and initRender docs, and Shader1's note that contrasts its blendmode handling with Shader2's. I also carry the external-texture explanation over to the now shared bind.

A test should check three things. First, a masked draw with Shader2 in emShaderFailed and Shader1 ready issues no GL calls. Second, a masked draw with Shader1 failed and Shader2 ready does draw. Third, with both ready, the GL call sequences for the masked and unmasked paths match the ones listed above, including mode 1 for the masked path whatever blendmode is passed, and the early return when refreshOutRectList gives zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a video frame from an external-image texture (GL_OES_EGL_image_external) into one or more
- * screen rectangles, optionally through a mask. Two inner programs share the same vertex stage:
- * Shader1 samples the video with alpha forced to 1, and Shader2 multiplies the whole sample by the
- * red channel of a 2D mask texture. initRender builds both programs. The outer drawVideoTex picks
- * Shader2 when a mask texture name is given and Shader1 otherwise. release deletes both programs
- * and clears their references, after which drawVideoTex returns without drawing.
+ * screen rectangles, optionally through a mask. Shader1 samples the video with alpha forced to 1
+ * and holds the shared vertex stage, handle lookup and draw sequence; Shader2 extends it and
+ * multiplies the whole sample by the red channel of a 2D mask texture. initRender builds both
+ * programs. The outer drawVideoTex picks Shader2 when a mask texture name is given and Shader1
+ * otherwise, and draws only if the chosen program built. release deletes both programs and clears
+ * their references, after which drawVideoTex returns without drawing.
  */
 package com.ralroren.mcsvr;
 
@@ -16,12 +17,13 @@
 	Shader1 mShader1;
 	Shader2 mShader2;
 	/**
-	 * Only Shader1's state gates drawing, and a nonzero msk is taken as the GL name of the mask
-	 * texture.
+	 * A nonzero msk is taken as the GL name of the mask texture and routes the draw to Shader2,
+	 * otherwise Shader1 draws. Nothing is drawn unless the chosen program built.
 	 */
 	public void drawVideoTex(int tex, RectF orgSrc, RectF drawRect,int blendmode
 			, int brightcol, int msk) {
-		if(mShader1==null || mShader1.mState!= EglRender.EglShaderState.emShaderOk)
+		Shader1 shader = msk!=0 ? mShader2 : mShader1;
+		if(shader==null || !shader.isReady())
 			return;
 		if(msk!=0){
 			mShader2.drawVideoTex(tex, orgSrc, drawRect, blendmode, brightcol, msk);
@@ -30,18 +32,91 @@
 		}
 	}
 	/**
-	 * Masked program: each fragment is video color times mask red times brightness.
-	 */
-	class Shader2
+	 * Masked program: each fragment is video color times mask red times brightness. The vertex
+	 * stage, handle lookup and draw sequence come from Shader1; this class adds the mask sampler.
+	 */
+	class Shader2 extends Shader1
 	{
-		private int mPositionHandle;
-		private int mUvHandle;
-		private int mTexSamplerHandle;
-		private int mProgram;
-		private int mOutRectHandle;
-		private int mUVRectHandle;
-		private int mBrightHandle;
 		private int mTexSamplerHandle3;
+		private float[] vdef = new float[4];
+		/**
+		 * Multiplying the whole color by mask red scales alpha and RGB together: red 0 gives
+		 * transparent black, and red 0.5 halves all four channels.
+		 */
+		private String PS_VideoShader =
+				"#extension GL_OES_EGL_image_external : require\n" +
+				"precision mediump float;\n" +
+				"varying vec2 v_texCoord;\n" +
+				"uniform samplerExternalOES svideotex;\n" +
+
+				"uniform sampler2D s_texmsk;" +
+				"uniform vec4 bright;" +
+
+				"void main() {\n" +
+				"    vec2 uv = v_texCoord;" +
+
+				"    gl_FragColor = texture2D(svideotex, uv);\n" +
+
+				"  vec4 colormsk = texture2D( s_texmsk, v_texCoord );" +
+				"  float a = colormsk.r;" +
+
+				"  gl_FragColor *= a;" +
+
+				"  gl_FragColor *= bright;" +
+
+				"}"
+				;
+
+		@Override
+		protected String getFragmentShaderCode() {
+			return PS_VideoShader;
+		}
+
+		/**
+		 * The mask sampler is the only uniform this program adds to Shader1's.
+		 */
+		@Override
+		protected void lookupExtraHandles() {
+			mTexSamplerHandle3 = GlWrapper.glGetUniformLocation(mProgram,
+					"s_texmsk");
+		}
+
+		@Override
+		protected void bindExtraTextures(int msk) {
+			// mask texture on unit 2
+			GlWrapper.glActiveTexture(GLES20.GL_TEXTURE2);
+			// The mask sits on unit 2, apart from the video on unit 0, and its sampler is set to
+			// that unit.
+			GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, msk);
+			GlWrapper.glUniform1i(mTexSamplerHandle3, 2);
+		}
+
+		/**
+		 * Brightness setup and blending both use mode 1 here, whatever blendmode the caller
+		 * passes.
+		 */
+		public void drawVideoTex(int tex, RectF orgSrc, RectF drawRect,int blendmode
+				, int brightcol, int msk) {
+			drawFrame(tex, orgSrc, drawRect, 1, brightcol, msk);
+		}
+
+	}
+
+	/**
+	 * Unmasked program for plain video frames. It also holds the shared vertex stage, handle
+	 * lookup and draw sequence that Shader2 builds on, so the common handles are protected.
+	 */
+	class Shader1
+	{
+		protected int mPositionHandle;
+		protected int mUvHandle;
+		protected int mTexSamplerHandle;
+		protected int mProgram;
+		protected int mOutRectHandle;
+		protected int mUVRectHandle;
+		private int mUVmode1Handle;
+		private int mUVmode2Handle;
+		protected int mBrightHandle;
 		EglRender.EglShaderState mState = EglRender.EglShaderState.emShaderNull;
 		private float[] vdef = new float[4];
 		/**
@@ -64,36 +139,46 @@
 				"  v_texCoord = uv2.xy + uv*uv2.zw;" +
 				"}";
 		/**
-		 * Multiplying the whole color by mask red scales alpha and RGB together: red 0 gives
-		 * transparent black, and red 0.5 halves all four channels.
+		 * Keeps only RGB from the sample and sets alpha to 1, so any alpha in the video is dropped
+		 * before bright scales the result.
 		 */
 		private String PS_VideoShader =
-				"#extension GL_OES_EGL_image_external : require\n" +
-				"precision mediump float;\n" +
-				"varying vec2 v_texCoord;\n" +
-				"uniform samplerExternalOES svideotex;\n" +
-
-				"uniform sampler2D s_texmsk;" +
-				"uniform vec4 bright;" +
-
-				"void main() {\n" +
-				"    vec2 uv = v_texCoord;" +
-
-				"    gl_FragColor = texture2D(svideotex, uv);\n" +
-
-				"  vec4 colormsk = texture2D( s_texmsk, v_texCoord );" +
-				"  float a = colormsk.r;" +
-
-				"  gl_FragColor *= a;" +
-
-				"  gl_FragColor *= bright;" +
-
-				"}"
-				;
-
-		/**
-		 * On an exception the state becomes emShaderFailed, and the handles keep whatever values
-		 * were reached before it.
+					"#extension GL_OES_EGL_image_external : require\n" +
+					"precision mediump float;\n" +
+					"varying vec2 v_texCoord;\n" +
+					"uniform samplerExternalOES svideotex;\n" +
+
+					"uniform vec4 bright;" +
+
+					"void main() {\n" +
+					"    vec2 uv = v_texCoord;" +
+
+					"    vec3 centralColor = texture2D(svideotex, uv).rgb;\n" +
+
+					"    gl_FragColor = vec4(centralColor,1);\n" +
+
+					"   gl_FragColor *= bright;" +
+
+					"}";
+
+		/**
+		 * Fragment stage of this program; Shader2 supplies its masked one instead.
+		 */
+		protected String getFragmentShaderCode() {
+			return PS_VideoShader;
+		}
+
+		/**
+		 * Looks up uniforms a subclass adds on top of the shared ones. It runs inside initRender's
+		 * try block, so an exception here also marks the program as failed.
+		 */
+		protected void lookupExtraHandles() {
+		}
+
+		/**
+		 * Builds the program from the shared vertex stage and getFragmentShaderCode(), then looks up
+		 * the common handles and any that a subclass adds. On an exception the state becomes
+		 * emShaderFailed, and the handles keep whatever values were reached before it.
 		 */
 		public void initRender() {
 			try {
@@ -101,7 +186,7 @@
 				int fragmentShader;
 				vertexShader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER,
 						vertexShaderCode);
-				fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, PS_VideoShader);
+				fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShaderCode());
 
 				mProgram = GlWrapper.glCreateProgram();             // create empty OpenGL ES Program
 				GlWrapper.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
@@ -115,9 +200,7 @@
 				mTexSamplerHandle = GlWrapper.glGetUniformLocation(mProgram,
 						"svideotex");
 				mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
-
-				mTexSamplerHandle3 = GlWrapper.glGetUniformLocation(mProgram,
-						"s_texmsk");
+				lookupExtraHandles();
 				mState = EglRender.EglShaderState.emShaderOk;
 			}catch (Exception e){
 				mState = EglRender.EglShaderState.emShaderFailed;
@@ -129,150 +212,29 @@
 			GlWrapper.glDeleteProgram(mProgram);
 		}
 		/**
-		 * Brightness setup and blending both use mode 1 here, whatever blendmode the caller
-		 * passes.
-		 */
-		public void drawVideoTex(int tex, RectF orgSrc, RectF drawRect,int blendmode
-				, int brightcol, int msk) {
-
-			// Add program to OpenGL ES environment
-			GlWrapper.glUseProgram(mProgram);
-
-			GlWrapper.glEnableVertexAttribArray(mPositionHandle);
-			GlWrapper.glVertexAttribPointer(mPositionHandle, mRender.getVertexSize(),
-					GLES20.GL_FLOAT, false,
-					mRender.getVertexStride(), mRender.getVertexBuffer());
-
-			//set uv
-			GlWrapper.glEnableVertexAttribArray(mUvHandle);
-			GlWrapper.glVertexAttribPointer(mUvHandle, 2,
-					GLES20.GL_FLOAT, false,
-					0, mRender.getUvBuffer());
-
-			// A null source means the whole canvas, with a new RectF allocated on each call.
-			RectF orgRcSrc = orgSrc==null?new RectF(0,0,mRender.getCanvasWidth(),mRender.getCanvasHeight()):orgSrc;
-			// A count of zero returns before any texture is bound or anything is drawn.
-			int outcount = mRender.refreshOutRectList(orgRcSrc,drawRect);
-			if(outcount==0)
-				return;
-			GlWrapper.glUniform4fv(mOutRectHandle, outcount, mRender.getOutRectlist(), 0);
-			float[] outuvlst = mRender.getOutUVList();
-			GlWrapper.glUniform4fv(mUVRectHandle, outcount, outuvlst, 0);
-
-			// Set the sampler texture unit to our useTexture unit.
-
-			GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
-			// An external-image texture has to be bound to GL_TEXTURE_EXTERNAL_OES to match the
-			// samplerExternalOES uniform; binding it as GL_TEXTURE_2D would not feed that sampler.
-			GlWrapper.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex);
-			GlWrapper.glUniform1i(mTexSamplerHandle, 0);
-
-			// mask texture on unit 2
-			GlWrapper.glActiveTexture(GLES20.GL_TEXTURE2);
-			// The mask sits on unit 2, apart from the video on unit 0, and its sampler is set to
-			// that unit.
-			GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, msk);
-			GlWrapper.glUniform1i(mTexSamplerHandle3, 2);
-
-			g.getPlayer().getMcvRender().setBrightHandle(mBrightHandle, 1.0f, brightcol,1);
-
-			mRender.setBlendMode(1);
-			// Six vertices per rectangle.
-			GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, outcount * 6);
-		}
-
-	}
-
-	/**
-	 * Unmasked program for plain video frames.
-	 */
-	class Shader1
-	{
-		private int mPositionHandle;
-		private int mUvHandle;
-		private int mTexSamplerHandle;
-		private int mProgram;
-		private int mOutRectHandle;
-		private int mUVRectHandle;
-		private int mUVmode1Handle;
-		private int mUVmode2Handle;
-		private int mBrightHandle;
-		EglRender.EglShaderState mState = EglRender.EglShaderState.emShaderNull;
-		private float[] vdef = new float[4];
-		private final String vertexShaderCode =
-				"uniform vec4 outrect[16];" +
-				"uniform vec4 suv[16];" +
-				"attribute vec4 vPosition;" +
-				"attribute vec2 uv;"+
-				"varying vec2 v_texCoord;"+
-				"void main() {" +
-				"  int idx = int(vPosition.z);" +
-				"  vec4 rt = outrect[idx];" +
-				"  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;" +
-				"  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;" +
-				"  gl_Position=vec4(x,y,0.0,1.0);" +
-				"  vec4 uv2 = suv[idx];" +
-				"  v_texCoord = uv2.xy + uv*uv2.zw;" +
-				"}";
-		/**
-		 * Keeps only RGB from the sample and sets alpha to 1, so any alpha in the video is dropped
-		 * before bright scales the result.
-		 */
-		private String PS_VideoShader =
-					"#extension GL_OES_EGL_image_external : require\n" +
-					"precision mediump float;\n" +
-					"varying vec2 v_texCoord;\n" +
-					"uniform samplerExternalOES svideotex;\n" +
-
-					"uniform vec4 bright;" +
-
-					"void main() {\n" +
-					"    vec2 uv = v_texCoord;" +
-
-					"    vec3 centralColor = texture2D(svideotex, uv).rgb;\n" +
-
-					"    gl_FragColor = vec4(centralColor,1);\n" +
-
-					"   gl_FragColor *= bright;" +
-
-					"}";
-
-		/**
-		 * Same steps as Shader2's initRender, without the mask sampler; an exception leaves mState
-		 * as emShaderFailed.
-		 */
-		public void initRender() {
-			try {
-				int vertexShader;
-				int fragmentShader;
-				vertexShader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER,
-						vertexShaderCode);
-				fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, PS_VideoShader);
-
-				mProgram = GlWrapper.glCreateProgram();             // create empty OpenGL ES Program
-				GlWrapper.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
-				GlWrapper.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
-				GlWrapper.glLinkProgram(mProgram);                  // creates OpenGL ES program executables
-
-				mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
-				mUvHandle = GlWrapper.glGetAttribLocation(mProgram, "uv");
-				mOutRectHandle = GlWrapper.glGetUniformLocation(mProgram,"outrect");
-				mUVRectHandle =  GlWrapper.glGetUniformLocation(mProgram,"suv");
-				mTexSamplerHandle = GlWrapper.glGetUniformLocation(mProgram,
-						"svideotex");
-				mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
-				mState = EglRender.EglShaderState.emShaderOk;
-			}catch (Exception e){
-				mState = EglRender.EglShaderState.emShaderFailed;
-			}
-		}
-
-		public void release()
-		{
-			GlWrapper.glDeleteProgram(mProgram);
-		}
+		 * True once initRender has built this program without an exception.
+		 */
+		boolean isReady() {
+			return mState == EglRender.EglShaderState.emShaderOk;
+		}
+
+		/**
+		 * Binds textures a subclass samples besides the video on unit 0; the plain program has none.
+		 */
+		protected void bindExtraTextures(int msk) {
+		}
+
 		public void drawVideoTex(int tex, RectF orgSrc, RectF drawRect,int blendmode
 				, int brightcol) {
+			drawFrame(tex, orgSrc, drawRect, blendmode, brightcol, 0);
+		}
+
+		/**
+		 * Shared draw sequence. blendmode reaches both the brightness setup and the blend state,
+		 * and msk is handed to bindExtraTextures.
+		 */
+		protected void drawFrame(int tex, RectF orgSrc, RectF drawRect,int blendmode
+				, int brightcol, int msk) {
 
 			// Add program to OpenGL ES environment
 			GlWrapper.glUseProgram(mProgram);
@@ -300,11 +262,15 @@
 			// Set the sampler texture unit to our useTexture unit.
 
 			GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
+			// An external-image texture has to be bound to GL_TEXTURE_EXTERNAL_OES to match the
+			// samplerExternalOES uniform; binding it as GL_TEXTURE_2D would not feed that sampler.
 			GlWrapper.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex);
 			GlWrapper.glUniform1i(mTexSamplerHandle, 0);
 
-			// Unlike Shader2, the caller's blendmode reaches both the brightness setup and the
-			// blend state.
+			bindExtraTextures(msk);
+
+			// The blendmode passed in reaches both the brightness setup and the blend state;
+			// Shader2 passes 1 here whatever its caller asked for.
 			g.getPlayer().getMcvRender().setBrightHandle(mBrightHandle, 1.0f, brightcol, blendmode);
 
 			mRender.setBlendMode(blendmode);
@@ -333,8 +299,8 @@
 	}
 
 	/**
-	 * Both programs are built one after the other; a failure in Shader2 only marks its own state,
-	 * since drawVideoTex checks only Shader1's.
+	 * Both programs are built one after the other, and each keeps its own state; drawVideoTex
+	 * checks the state of whichever program it is about to use.
 	 */
 	public void initRender() {
 		mShader1 = new Shader1();
